After login, an ad of type 2 or a module of type 8 is handed to the system as an external view. If no app on the device accepts that URL, for example a link saved without a scheme or a device with no browser, the login result crashes the main screen instead of showing the page. The user has just logged in and loses both the page and the app.

When no app can open the link, the same URL should open in the app's own web page, as types 1 and 7 already do. URLs that an app accepts should keep opening there.

The redirect for request codes 1002 and 1003 reads an `AdData` or `ModuleData` from the result intent and passes it to `toAdWebPage` or `toModuleWebPage`. Both methods have the same two branches. The in-app type (ad type 1, module type 7) starts `WebViewActivity` with a "url" extra. The external type (ad type 2, module type 8) builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `context.startActivity` directly. Any other type does nothing.

The weak point is that bare `startActivity` on an implicit `ACTION_VIEW` intent. When nothing on the device resolves the intent, Android throws `ActivityNotFoundException`. Nothing here catches it. The only caller of `redirect` is `MainActivity`, which passes itself in while handling the login result, so the exception comes out of `MainActivity`'s result handling and takes the app down. The usual trigger is the URL itself. A link written as "www.example.com/promo" parses to a `Uri` with no scheme. Browsers register for http and https, so no activity matches and the app crashes. A device with no browser, or a custom scheme whose app has been uninstalled, fails the same way.

I want the external branch to stay external whenever it works. When it cannot, it should fall back to what the in-app branch already does: start `WebViewActivity` with the same URL. That page is already the app's way of showing these links, so it is the natural fallback, and the user still reaches the content they logged in for.

I could check first with `intent.resolveActivity(context.getPackageManager())`, but I am not going to. From Android 11, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries element. A pre-check would wrongly send links to the in-app page even when a browser is installed. Catching `ActivityNotFoundException` around the actual `startActivity` gives the right answer on every API level, and it is the documented way to handle this exception. It needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Context` and `Intent` imports.

The ad and module methods repeat the intent-building code line for line. Fixing the crash in both would mean copying the try/catch twice, with the fallback intent inside each catch. Instead I am adding two small private helpers. `toWebViewPage(context, url)` builds the `WebViewActivity` intent with the "url" extra. `toExternalView(context, url)` starts the `ACTION_VIEW` intent and calls `toWebViewPage` when it catches `ActivityNotFoundException`. Both methods then become a plain type switch: type 1 or 7 goes to `toWebViewPage`, type 2 or 8 goes to `toExternalView`. Other types still do nothing. `toVideoPage` stays as it is. It always opens the in-app page and also passes a "title" extra that the new helper does not set, so routing it through the helper would change what it sends.

Here is one input under both versions. An `AdData` with type 2 and url "www.example.com/promo" comes back with request code 1002. Today `Uri.parse` gives a scheme-less `Uri` and `startActivity` throws `ActivityNotFoundException` out of `redirect`, crashing `MainActivity`. After the change, the exception is caught inside `toExternalView`, and `WebViewActivity` starts with "url" set to "www.example.com/promo". A second input is a `ModuleData` with type 8 and url "https://example.org/help" on a device with a browser. Both versions hand it to the browser exactly as before, because the catch never runs.

Some edge cases stay as they are. A null url still fails in `Uri.parse` in the external branch, as it does today. This change is about unresolvable links, not missing ones, and it adds no null guard. A non-web custom scheme that falls back to `WebViewActivity` will probably give an error page inside the web view rather than content. That still beats a crash and leaves the user on a screen they can back out of. The context here is always an activity, so the fallback intent needs no new-task flag, just as the existing in-app branch has none.

Some comments have to change with the behaviour. The comments at the top of `toAdWebPage` and `toModuleWebPage` describe type 2 and type 8 as handing off to the system. They should now say that those types fall back to the in-app page when no app takes the URL. The class header says codes 1002, 1003 and 1008 open a web page, video page or external view, and it needs one more sentence about the fallback. No names visible to callers change. `redirect` keeps its signature, and only the new private helpers appear.

A test should pin down the fallback. Call `redirect` with request code 1002, a type 2 `AdData` and a scheme-less url, under Robolectric with no activity registered for the view intent. The next started activity should be `WebViewActivity` with the same "url" extra, and nothing should be thrown. A matching case should use request code 1003 with a type 8 `ModuleData`. A case with an http url and a registered browser activity should show that the started intent is still the `ACTION_VIEW` one. Type 1 and type 7 should still start `WebViewActivity` directly.

@@ -3,10 +3,12 @@
  * switches on the request code: 1002, 1003 and 1008 read the "data" extra and open a web page,
  * video page or external view. Other codes start feature screens, most of them with the phone
  * number saved by login in context.userInfoShared, and 1014 and 1101 share the job-list call.
- * Codes not listed do nothing.
+ * Codes not listed do nothing. When no app on the device can open an external view, the URL is
+ * shown in WebViewActivity instead.
  */
 package com.brinetor.mobile.wom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,29 +101,40 @@
 
     private static void toAdWebPage(Context context, AdData adData) {
         // Type 1 opens the URL in WebViewActivity, and type 2 hands it to the system with
-        // ACTION_VIEW. Any other type does nothing.
+        // ACTION_VIEW, falling back to WebViewActivity when no app can take it. Any other type
+        // does nothing.
         if (adData.type == 1) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", adData.url);
-            context.startActivity(intent);
+            toWebViewPage(context, adData.url);
         } else if (adData.type == 2) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(adData.url));
-            context.startActivity(intent);
+            toExternalView(context, adData.url);
         }
     }
 
     private static void toModuleWebPage(Context context, ModuleData moudleData) {
-        // Same split as ads but with the module types 7 (in-app page) and 8 (external app). Other
-        // types are ignored.
+        // Same split as ads but with the module types 7 (in-app page) and 8 (external app, or the
+        // in-app page when no app can open the URL). Other types are ignored.
         if (moudleData.type == 7) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", moudleData.url);
+            toWebViewPage(context, moudleData.url);
+        } else if (moudleData.type == 8) {
+            toExternalView(context, moudleData.url);
+        }
+    }
+
+    private static void toWebViewPage(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    private static void toExternalView(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
             context.startActivity(intent);
-        } else if (moudleData.type == 8) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(moudleData.url));
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this URL (for example a link without a scheme, or no
+            // browser installed). Show it inside the app instead of crashing the caller.
+            toWebViewPage(context, url);
         }
     }
 }
